Saving bank journals works out which organization decides an entry's validity in two separate passes, and each pass repeats the same long-hand reading of the account. The choice between the account's opening organization and the entry's own is buried in that repetition. Entries without a bank account still take part in the opening organization lookup, so a save where no entry has an account queries for nothing. Rework this so the organization choice is stated once and reads clearly, and so entries without an account stay out of the lookup. The resulting validity flags must stay the same.

The operation sets `isvalid` on each journal entry before the save transaction runs. It first walks the entries to gather bank account ids, fetches `openorg` for those accounts from `bd_accountbanks`, and then walks the entries again to settle an organization and ask `RecDecInitHelper.getValidByRecEdc` for the flag. The outline is sound. What makes it hard to work with is how much of the two loops is spent turning fields into ids, and how little of it states the rule that matters.

The account field may hold a loaded `DynamicObject` or a bare id, so the present code tests `info.get("accountbank")` for null and for its type, then reads either `id` from the object or the raw long. That block stands in both loops, and the second loop holds the same shape once more for `org`. The two account blocks have to agree: if one were changed and the other not, the key used to collect an account would differ from the key used to look it up. The entry would then fall back to its own organization with no sign that anything went wrong.

The second weakness is in the collection step. Every entry adds something to `acctIds`, including an entry whose account is unset. In that case the code falls to `info.getLong("accountbank")`, which probably yields 0 for an empty reference. The guard `acctIds.size() > 0` is meant to skip the query when there is nothing to look up, but one entry is enough to satisfy it, whether or not that entry has an account. So the guard only helps when there are no entries at all, which is hardly the case it is there for.

I want one place that reads a reference field as an id and one place that chooses the organization. `getRefId` takes the entry and a field key and keeps the existing two-way reading, so it serves both `accountbank` and `org`. It returns `Long` because the surrounding maps and locals use that type. It can drop the separate null test, since `instanceof` is already false for null and the flow ends at the same `getLong` call as today.

`getCheckOrgId` then holds the rule itself: start from the entry's own organization, and let the account's opening organization replace it when one was found and is non-empty. I keep reading `org` first, even when it is about to be overridden, because the present loop does that too. Reading it only on demand would be slightly shorter, but it would change what happens if that field cannot be read, and nothing here calls for that. The emptiness test stays with `EmptyUtil.isNoEmpty`, so an account row with an empty `openorg` is judged exactly as before.

For the collection step I add an id only when it is neither null nor 0. I write that comparison out instead of leaning on `EmptyUtil`, because the point is to exclude precisely the value an unset reference gives, and an explicit test leaves no doubt about it. The guard before the query can then stay as it is and finally does what it promises. Its comment needs new wording, though, because the condition now means that no entry names an account, and the description at the top of the file must stop saying that the id of every entry is collected.

Take a save with a single entry whose `org` is 100 and whose account is unset, assuming the raw read gives 0. Today `acctIds` becomes a set holding 0, its size is 1, and the query runs with `id in (0)`. Barring an account stored under id 0, no row comes back, and the organization stays 100. With the new lines the set stays empty, the query is skipped, the map is empty, and `getCheckOrgId` returns 100. The flag is computed from the same organization with one database call fewer.

Now take two entries, both with `org` 100, one on account 7 whose `openorg` is 200 and one without an account. At present the set holds 7 and 0, while with the new lines it holds only 7. In both versions the first entry is checked against 200 and the second against 100. The account lookup misses for 0 because the key is absent from the map, and a null id is harmless too, since a `HashMap` accepts a null key in `get`. That is why the separate `accId != null` test from the second loop is not needed in the new method.

I considered remembering the ids from the first loop in a parallel structure so that the second need not read the field again. That would save a cheap in-memory read at the price of another collection to keep in step with the entries, and the rule would be harder to follow. Calling the same helper twice removes the real hazard, which is two copies drifting apart. I also leave the `balanceAcc` lookup in the loop: it already does its job for entries that share an organization, and it has no part in choosing one.

Nothing outside this class should need to follow. Both new methods are private, the overridden method keeps its signature, and `isvalid` is still set for every entry with the same three arguments. The one difference that can be observed from outside is the opening organization query, which no longer includes 0 and does not run at all when no entry has an account.

A test should pin down the choice of organization for an account with an opening organization, an account whose `openorg` is empty, an account that the query does not return, and no account at all. It should cover `accountbank` and `org` both as loaded objects and as bare ids, since that is where the two old copies could have diverged. It should also check that a save made up only of entries without an account issues no `queryAcctBank` query, and that a mixed save asks only for the accounts that are really set.

@@ -1,7 +1,8 @@
 /*
  * Sets the isvalid flag on bank journal entries before the save transaction runs. First it
- * collects the bank account id of every entry and fetches each account's opening organization in
- * one query. Then, for each entry, it uses the account's opening organization in place of the
+ * collects the id of every bank account that the entries name and fetches each account's opening
+ * organization in one query. An entry without an account is left out of that query and keeps its
+ * own organization. Then, for each entry, it uses the account's opening organization in place of the
  * entry's own organization when one exists. For that organization it gets a
  * BalanceAccHelper.balanceAcc result, fetched once per organization and reused from a map.
  * RecDecInitHelper.getValidByRecEdc turns the organization, that result and the entry's bookdate
@@ -41,18 +42,14 @@
     // 获得  银行的  openorgid
     Set<Long> acctIds = new HashSet<>(e.getDataEntities().length);
     for (DynamicObject info : e.getDataEntities()) {
-      Long accId = null;
-      // accountbank may hold either a loaded DynamicObject or a bare id, so both forms are turned
-      // into an account id.
-      if (info.get("accountbank") != null && info.get("accountbank") instanceof DynamicObject) {
-        DynamicObject acc = info.getDynamicObject("accountbank");
-        accId = acc.getLong("id");
-      } else
-        accId = info.getLong("accountbank");
-      acctIds.add(accId);
+      Long accId = getRefId(info, "accountbank");
+      // An entry without an account has no opening organization to look up.
+      if (accId != null && accId != 0L) {
+        acctIds.add(accId);
+      }
     }
     Map<Long, Long> acctId_openOrgId = new HashMap<>(acctIds.size());
-    // The query is skipped when no account ids were collected. try-with-resources closes the
+    // The query is skipped when no entry names an account. try-with-resources closes the
     // DataSet after it has been read.
     if (acctIds.size() > 0) {
       QFilter qFilter = new QFilter("id", "in", acctIds);
@@ -67,28 +64,8 @@
 
     Map<Long, DynamicObject> orgId_recEdc = new HashMap<>(16);
     for (DynamicObject info : e.getDataEntities()) {
-      Long orgId = null;
-      if (info.get("org") != null && info.get("org") instanceof DynamicObject) {
-        DynamicObject org = info.getDynamicObject("org");
-        orgId = org.getLong("id");
-      } else
-        orgId = info.getLong("org");
-
-      Long accId = null;
-      // The account id is worked out again in the same way so it can be matched against the
-      // opening organizations fetched above.
-      if (info.get("accountbank") != null && info.get("accountbank") instanceof DynamicObject) {
-        DynamicObject acc = info.getDynamicObject("accountbank");
-        accId = acc.getLong("id");
-      } else
-        accId = info.getLong("accountbank");
-
+      Long orgId = getCheckOrgId(info, acctId_openOrgId);
       Date bizDate = info.getDate("bookdate");
-      // An account whose opening organization is found and non-empty overrides the entry's
-      // organization for the validity check.
-      if (accId != null && EmptyUtil.isNoEmpty(acctId_openOrgId.get(accId))) {
-        orgId = acctId_openOrgId.get(accId);
-      }
 
       DynamicObject balanceAcc;
       // Entries that share an organization reuse one balanceAcc result within this call. A null
@@ -104,4 +81,33 @@
       info.set("isvalid", RecDecInitHelper.getValidByRecEdc(orgId, balanceAcc, bizDate));
     }
   }
+
+  /**
+   * Chooses the organization that the validity check of an entry is based on.
+   *
+   * @param info             the journal entry
+   * @param acctId_openOrgId opening organization by bank account id
+   * @return the account's opening organization, or the entry's own one when there is none
+   */
+  private Long getCheckOrgId(DynamicObject info, Map<Long, Long> acctId_openOrgId) {
+    Long orgId = getRefId(info, "org");
+    // An account whose opening organization is found and non-empty overrides the entry's
+    // organization. An entry without an account finds nothing here.
+    Long openOrgId = acctId_openOrgId.get(getRefId(info, "accountbank"));
+    if (EmptyUtil.isNoEmpty(openOrgId)) {
+      orgId = openOrgId;
+    }
+    return orgId;
+  }
+
+  /**
+   * Reads a reference field as an id. The field may hold either a loaded DynamicObject or a bare
+   * id.
+   */
+  private Long getRefId(DynamicObject info, String key) {
+    if (info.get(key) instanceof DynamicObject) {
+      return info.getDynamicObject(key).getLong("id");
+    }
+    return info.getLong(key);
+  }
 }
